The log for the alive notification says only that starting or stopping was requested. It does not say whether the service got into the foreground, whether the user has switched the notification or its channel off, whether the launcher behind a tap exists, or which notifications disappear on stop. A missing or dead notification therefore cannot be explained from a device log. Make the log answer these questions on every supported Android version, including when going to the foreground fails. Behaviour must stay as it is, and a failure must still reach the caller.

The log in this class records intentions, not results. `startForegroundNotification3` writes one line and then calls `service.startForeground`; `stopForegroundNotification3` writes one line and then calls `cancelAll` and `stopForeground(true)`. If the notification is not on screen, the log looks the same as when everything works. The platform knows the reason in most cases, so the need is to ask it at the right moments and write the answer down.

The first gap is channel creation. On a release before `Build.VERSION_CODES.O` the method returns without a word, so a reader cannot tell a skipped channel from a log that was cut off. With SDK 25 the present code writes nothing at that point; the new code writes a line ending in `skipped, sdk=25`. That is enough to rule the channel out as a cause on such a device.

On newer releases, creating the channel is not proof that it has the wanted settings. When a channel with the same ID already exists, Android keeps an importance that the user has chosen, and `createNotificationChannel` does not report that. I therefore read the channel back by `CHANNEL_ID` and log the requested importance next to the stored one. If the user has blocked the channel, the stored value is 0, which is `IMPORTANCE_NONE`, and the difference is plain in a single line. Logging only the object passed in would repeat the request and hide exactly this case.

The second gap is the tap target. `PendingIntent.getActivity` accepts an intent whose activity does not exist, and the only symptom is a tap that does nothing. Once the builder is stored, I ask the package manager whether `launchIntent` resolves and log the class name with the answer. I use `packageManager.resolveActivity` and not `Intent.resolveActivity`, because the latter simply returns the component when one is set explicitly, so it would report success even for a class that is missing.

This lookup belongs with the building of the notification, because the target is settled there. When the builder already exists, a short line says that it is reused, so a second start does not look as if the launcher information were lost. The builder that the function returns is the same one in both cases.

The third gap is the most important one: the outcome of `startForeground`. The call can throw, for instance when a recent Android release refuses a background start or expects a foreground service type, and the comment there says that this call passes no type. The present code leaves only the request line and, on a first start, the line saying that `compatBuilder` is null in this log before the exception leaves the method. The new code catches `RuntimeException`, logs the exception with the SDK level, and throws the same object again. Swallowing it would be wrong, since the caller would then believe that the service is in the foreground.

I build the notification before the `try` block. Otherwise an exception from `compatBuilder()` or `build()` would be logged as a failure of `startForeground`, which would send the reader in the wrong direction. The order of work does not change, because the argument was evaluated before the call anyway. The exception line is also written before the notification state is queried, so the cause is already in the log if that query should fail.

A call that returns normally is still no proof that the user sees anything. Android lets a service run in the foreground while the app's notifications or the channel are switched off. `logNotificationState` covers this, and I call it after both a normal return and a failure. Take API 33 with a blocked channel but app notifications allowed: today the log holds the `startForegroundNotification()` request but nothing about the block, while the new code adds `startForeground() returned, id=101, notificationsEnabled=true, channel=blocked`. If app notifications are off instead, `notificationsEnabled=false` shows it.

I query the state after `startForeground` and not before it, because Android gives a service limited time to reach the foreground and diagnostics should not use up any of it. For the app-wide switch I use `NotificationManagerCompat`, which works on older releases without a version check of its own. The channel lookup does need one, so before API 26 the text is `channel=unsupported`. A channel that cannot be found is reported as `missing`, which is different from `blocked`.

The last gap is stopping. `cancelAll` removes more than the foreground notification, as the comment beside it says, yet the log never shows what else was there. I log the active IDs just before the call, since afterwards the information is gone. If the app has notifications 101 and 7 on display, the present code clears them silently, whereas the new line reads `active ids=[101, 7], own id=101`, in whatever order the platform returns them. `activeNotifications` needs API 23, hence the check against `Build.VERSION_CODES.M`.

These queries cost a few calls into system services, which is acceptable for an operation that probably runs rarely. They sit on the path to `cancelAll` and could in theory throw, but the query for active IDs goes to the same notification service that `cancelAll` needs, so I add no further catch around it. I keep `logWarn` and the `AliveNotification >>>` prefix, so that existing log filters pick up the new lines. The existing request lines keep their text.

A test should pin down that an exception from `startForeground` arrives at the caller as the same object, and that a log line naming it is written first. It should also run a blocked channel, a missing channel and a release before API 26, and expect `blocked`, `missing` and `unsupported` respectively. For stopping, it should check that the IDs are read before `cancelAll` and that both `cancelAll` and `stopForeground(true)` are still called.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.talteno.base.AppEnv
 import com.talteno.base.utils.LawkLogger
 import com.talteno.phone.AppResources
@@ -42,6 +43,10 @@
         // notifications on older releases.
         this.notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LawkLogger.logWarn(
+                this.tag,
+                "AliveNotification >>> createNotificationChannel() skipped, sdk=${Build.VERSION.SDK_INT}"
+            )
             return
         }
         LawkLogger.logWarn(this.tag, "AliveNotification >>> createNotificationChannel()  >= O")
@@ -53,6 +58,13 @@
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationChannel.setShowBadge(false)
         this.notificationManager?.createNotificationChannel(notificationChannel)
+        // An existing channel keeps the importance the user gave it, so read back what is stored.
+        val storedImportance = this.notificationManager?.getNotificationChannel(CHANNEL_ID)?.importance
+        LawkLogger.logWarn(
+            this.tag,
+            "AliveNotification >>> channel $CHANNEL_ID requested importance=" +
+                "${notificationChannel.importance}, stored importance=$storedImportance"
+        )
     }
 
     private fun compatBuilder(): NotificationCompat.Builder? {
@@ -84,23 +96,77 @@
             builderCompat.setSmallIcon(AppResources.ImageResources.j)
             builderCompat.setContentIntent(pendingIntent)
             this.compatBuilder = builderCompat
+            // PendingIntent.getActivity does not check its target, so a missing launcher would only
+            // show as a tap that does nothing.
+            val launcherFound = this.packageManager.resolveActivity(launchIntent, 0) != null
+            LawkLogger.logWarn(
+                this.tag,
+                "AliveNotification >>> compatBuilder built, " +
+                    "launcher=${launchIntent.component?.className}, launcherFound=$launcherFound"
+            )
+        } else {
+            LawkLogger.logWarn(this.tag, "AliveNotification >>> compatBuilder reused")
         }
         return this.compatBuilder
     }
 
     fun startForegroundNotification3() {
         LawkLogger.logWarn(this.tag, "AliveNotification >>> startForegroundNotification()")
-        // Unlike AliveFrontService on API 34 and later, this call passes no foreground service
-        // type.
-        service.startForeground(NOTIFICATION_ID, this.compatBuilder()?.build())
+        val notification = this.compatBuilder()?.build()
+        try {
+            // Unlike AliveFrontService on API 34 and later, this call passes no foreground service
+            // type.
+            service.startForeground(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still has to learn that the service is not in the
+            // foreground.
+            LawkLogger.logWarn(
+                this.tag,
+                "AliveNotification >>> startForeground() threw $e, sdk=${Build.VERSION.SDK_INT}"
+            )
+            this.logNotificationState("startForeground() failed")
+            throw e
+        }
+        this.logNotificationState("startForeground() returned")
     }
 
     fun stopForegroundNotification3() {
         LawkLogger.logWarn(this.tag, "AliveNotification >>> stopForegroundNotification()")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read before cancelAll, which leaves no trace of what it cleared.
+            val activeIds = this.notificationManager?.activeNotifications?.map { it.id }
+            LawkLogger.logWarn(
+                this.tag,
+                "AliveNotification >>> cancelAll() active ids=$activeIds, own id=$NOTIFICATION_ID"
+            )
+        }
         this.notificationManager?.cancelAll()
         // true removes the notification along with the foreground state; cancelAll also clears
         // every other notification this app posted.
         this.service.stopForeground(true)
+    }
+
+    /**
+     * Logs whether the user can see the foreground notification. The service can run in the
+     * foreground while the app's notifications or this channel are switched off.
+     */
+    private fun logNotificationState(event: String) {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val channelState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            "unsupported"
+        } else {
+            val importance = this.notificationManager?.getNotificationChannel(CHANNEL_ID)?.importance
+            when (importance) {
+                null -> "missing"
+                NotificationManager.IMPORTANCE_NONE -> "blocked"
+                else -> "importance $importance"
+            }
+        }
+        LawkLogger.logWarn(
+            this.tag,
+            "AliveNotification >>> $event, id=$NOTIFICATION_ID, " +
+                "notificationsEnabled=$enabled, channel=$channelState"
+        )
     }
 
     companion object {
